The motion specs can only be reached by their field names. Code that has a position (first spec, last spec, the nth spec) or one of the integer keys the specs were built with has no way to get the matching spec. It would need its own hand-kept copy of all twenty-two fields and literals, and that copy would drift.

The block also promises that every literal is distinct, but nothing checks it. A copy-paste slip would quietly give two specs the same key.

Wanted:
- lookup of a spec by declaration order,
- lookup of a spec by its key,
- a count of the specs,
- a duplicate key caught when the class initializes.

Today the static block builds each spec in the same two steps. It reads a SliderStyle content static into a local, then assigns `new ComposableLambda(false, <literal>, content)` to the matching blank final. The literal goes into the constructor and is kept nowhere else in this class, so once initialization is over, the key and the order of the specs are gone. The fields are the only way in. Code that walks the specs, or that holds a key and wants the spec behind it, has to spell out all twenty-two names itself.

A comment in the block also claims that all twenty-two literals differ. That is true of the current literals, but it is only a comment. If a maintainer copies a line to add or reorder a spec and forgets to change the number, the code still compiles and initializes without complaint. Two specs then carry the same key.

I want one place that does three things:
- builds each spec,
- remembers its position and key,
- refuses a repeated key.

I'll add a private static helper, register, that takes the position, the literal and the content. It checks the two arrays and calls the same constructor with false. It stores the new instance and its key at that position and returns the instance, which the static block assigns to the blank final as before. Each constructor call in the block becomes a register call with the same literal and the same content local, plus an index from 0 for A to 21 for V.

Keeping the construction in the static block and indexing afterwards would need a second list of the literals. That is exactly the duplication this change is meant to remove. Routing every construction through register keeps each literal written once, next to its field.

Two private static final arrays hold the state: SPECS for the instances and SPEC_KEYS for the literals, each sized 22. I declare them with initializers right after the last field and before the static block. Java runs static initializers in textual order, so the arrays exist before the first register call. The helper itself is declared after the block, which is fine for a method.

The duplicate check does not assume registration runs in index order. It scans every slot already filled, where SPECS[i] is not null, rather than only the slots below the current index. That keeps the existing comment true that the order of assignments does not affect the values. Because an empty slot in SPEC_KEYS holds 0, checking the instance slot rather than the key avoids treating a zero key as taken. register also refuses a position that is already filled, so reusing an index is caught as well as reusing a key. Both failures throw IllegalStateException during class initialization, which the JVM reports as ExceptionInInitializerError on first touch. That is the right time to learn about a broken table.

Three public statics expose the result:
- specCount returns SPECS.length.
- specAt returns SPECS[index] and lets an out-of-range index raise ArrayIndexOutOfBoundsException, as the array access naturally does.
- specForKey scans SPEC_KEYS and returns the instance in the same slot. If no spec uses the key it returns null, so callers can probe without catching anything.

These are new names, so nothing that exists today depends on them. The field names and their values are untouched.

Some examples of behaviour after the change:
- specForKey(331152197) returns the same object as motionSpecA.
- specForKey(-1347673484) returns motionSpecV.
- specAt(21) is motionSpecV and specAt(0) is motionSpecA.
- specForKey(0) returns null.
- specAt(22) throws.

Today none of these calls exists, and the only route to motionSpecV is the field name. If someone later changed motionSpecK's literal to 331152197, the present code would build both A and K with that key and carry on. With register, building K throws IllegalStateException naming the key and position 10.

MotionAliases reads motionSpecB through motionSpecR in field initializers and S through U in its static block. Each field still holds a fresh instance made by the same constructor call with the same arguments, so every alias gets what it gets now. SliderStyle is still initialized by the first read in the block. Some comments need mending:
- The one saying the local is passed straight to the constructor now has to say register.
- The one about distinct literals can now say the distinctness is enforced.
- The header gains a sentence about position and key lookup.
- The comment before motionSpecV, about every field getting a fresh instance from new, stays true because register still calls new.

A test should check these points:
- specCount is 22.
- specAt(i) is identical to the field for its letter at both ends and in the middle.
- specForKey returns the same instance as the field for a few literals, including a negative one.
- An unknown key such as 0 yields null.
- Out-of-range positions throw.

The duplicate-key path can only be exercised by changing a literal, so at most a test can assert that all entries of the key table are distinct. That follows from the class initializing at all.

@@ -3,7 +3,9 @@
  * matching SliderStyle content static together with false and an integer literal. The fields are
  * blank finals filled in one static block, so their values are fixed after initialization and
  * shared by every reader, including MotionAliases, which copies most of them. Because each spec
- * reads SliderStyle first, touching any field here also initializes SliderStyle.
+ * reads SliderStyle first, touching any field here also initializes SliderStyle. The specs are
+ * also recorded in declaration order together with their integer keys, so callers can reach a
+ * spec by position or by key, and a key used twice fails class initialization.
  */
 package app.motion;
 
@@ -37,60 +39,103 @@
     public static final ComposableLambda motionSpecU;
     public static final ComposableLambda motionSpecV;
 
+    // Specs in declaration order (A at 0, V at 21) and the key each was built with; filled only by
+    // register while the static block runs.
+    private static final ComposableLambda[] SPECS = new ComposableLambda[22];
+    private static final int[] SPEC_KEYS = new int[22];
+
     static {
-        // Each step reads one SliderStyle static into a local and passes it straight to the
-        // constructor; the local only names the value and is not reused.
+        // Each step reads one SliderStyle static into a local and passes it straight to register,
+        // which builds the spec and records it at its letter's position; the local only names the
+        // value and is not reused.
         SliderStyle motionSpecAContent = SliderStyle.motionSpecAContent;
-        // Every spec passes false and its own integer literal; all twenty-two literals in this
-        // block differ from one another.
-        motionSpecA = new ComposableLambda(false, 331152197, motionSpecAContent);
+        // Every spec passes false and its own integer literal; register rejects a literal that
+        // another spec already used, so all twenty-two literals in this block must differ.
+        motionSpecA = register(0, 331152197, motionSpecAContent);
         SliderStyle motionSpecBContent = SliderStyle.motionSpecBContent;
-        motionSpecB = new ComposableLambda(false, 1752436318, motionSpecBContent);
+        motionSpecB = register(1, 1752436318, motionSpecBContent);
         SliderStyle motionSpecCContent = SliderStyle.motionSpecCContent;
-        motionSpecC = new ComposableLambda(false, 242326187, motionSpecCContent);
+        motionSpecC = register(2, 242326187, motionSpecCContent);
         SliderStyle motionSpecDContent = SliderStyle.motionSpecDContent;
-        motionSpecD = new ComposableLambda(false, -899602067, motionSpecDContent);
+        motionSpecD = register(3, -899602067, motionSpecDContent);
         SliderStyle motionSpecEContent = SliderStyle.motionSpecEContent;
-        motionSpecE = new ComposableLambda(false, 1604122825, motionSpecEContent);
+        motionSpecE = register(4, 1604122825, motionSpecEContent);
         SliderStyle motionSpecFContent = SliderStyle.motionSpecFContent;
-        motionSpecF = new ComposableLambda(false, -852522976, motionSpecFContent);
+        motionSpecF = register(5, -852522976, motionSpecFContent);
         SliderStyle motionSpecGContent = SliderStyle.motionSpecGContent;
-        motionSpecG = new ComposableLambda(false, 278263649, motionSpecGContent);
+        motionSpecG = register(6, 278263649, motionSpecGContent);
         SliderStyle motionSpecHContent = SliderStyle.motionSpecHContent;
-        motionSpecH = new ComposableLambda(false, 1409050274, motionSpecHContent);
+        motionSpecH = register(7, 1409050274, motionSpecHContent);
         SliderStyle motionSpecIContent = SliderStyle.motionSpecIContent;
-        motionSpecI = new ComposableLambda(false, -1755130397, motionSpecIContent);
+        motionSpecI = register(8, -1755130397, motionSpecIContent);
         SliderStyle motionSpecJContent = SliderStyle.motionSpecJContent;
-        motionSpecJ = new ComposableLambda(false, -624343772, motionSpecJContent);
+        motionSpecJ = register(9, -624343772, motionSpecJContent);
         // The order of assignments in this block does not affect the values, since no spec reads
         // another spec.
         SliderStyle motionSpecKContent = SliderStyle.motionSpecKContent;
-        motionSpecK = new ComposableLambda(false, 506442853, motionSpecKContent);
+        motionSpecK = register(10, 506442853, motionSpecKContent);
         SliderStyle motionSpecLContent = SliderStyle.motionSpecLContent;
-        motionSpecL = new ComposableLambda(false, 572024191, motionSpecLContent);
+        motionSpecL = register(11, 572024191, motionSpecLContent);
         SliderStyle motionSpecMContent = SliderStyle.motionSpecMContent;
-        motionSpecM = new ComposableLambda(false, 1702810816, motionSpecMContent);
+        motionSpecM = register(12, 1702810816, motionSpecMContent);
         SliderStyle motionSpecNContent = SliderStyle.motionSpecNContent;
-        motionSpecN = new ComposableLambda(false, -1690655072, motionSpecNContent);
+        motionSpecN = register(13, -1690655072, motionSpecNContent);
         SliderStyle motionSpecOContent = SliderStyle.motionSpecOContent;
-        motionSpecO = new ComposableLambda(false, -1981090537, motionSpecOContent);
+        motionSpecO = register(14, -1981090537, motionSpecOContent);
         SliderStyle motionSpecPContent = SliderStyle.motionSpecPContent;
-        motionSpecP = new ComposableLambda(false, -1079294572, motionSpecPContent);
+        motionSpecP = register(15, -1079294572, motionSpecPContent);
         SliderStyle motionSpecQContent = SliderStyle.motionSpecQContent;
-        motionSpecQ = new ComposableLambda(false, -1794801381, motionSpecQContent);
+        motionSpecQ = register(16, -1794801381, motionSpecQContent);
         // motionSpecR is the last spec that MotionAliases copies in a field initializer; specs
         // from S onward are read in its static block.
         SliderStyle motionSpecRContent = SliderStyle.motionSpecRContent;
-        motionSpecR = new ComposableLambda(false, 1659920708, motionSpecRContent);
+        motionSpecR = register(17, 1659920708, motionSpecRContent);
         SliderStyle motionSpecSContent = SliderStyle.motionSpecSContent;
-        motionSpecS = new ComposableLambda(false, -169095906, motionSpecSContent);
+        motionSpecS = register(18, -169095906, motionSpecSContent);
         SliderStyle motionSpecTContent = SliderStyle.motionSpecTContent;
-        motionSpecT = new ComposableLambda(false, 1027552049, motionSpecTContent);
+        motionSpecT = register(19, 1027552049, motionSpecTContent);
         SliderStyle motionSpecUContent = SliderStyle.motionSpecUContent;
-        motionSpecU = new ComposableLambda(false, -700682889, motionSpecUContent);
+        motionSpecU = register(20, -700682889, motionSpecUContent);
         SliderStyle motionSpecVContent = SliderStyle.motionSpecVContent;
         // Every field gets a fresh instance from new, so no two specs share an object even if two
         // content statics were equal.
-        motionSpecV = new ComposableLambda(false, -1347673484, motionSpecVContent);
+        motionSpecV = register(21, -1347673484, motionSpecVContent);
+    }
+
+    // Builds one spec, records it and its key at the given position, and rejects a reused
+    // position or key.
+    private static ComposableLambda register(int index, int key, SliderStyle content) {
+        if (SPECS[index] != null) {
+            throw new IllegalStateException("Motion spec position " + index + " registered twice");
+        }
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i] != null && SPEC_KEYS[i] == key) {
+                throw new IllegalStateException("Duplicate motion spec key " + key + " at position " + index);
+            }
+        }
+        ComposableLambda spec = new ComposableLambda(false, key, content);
+        SPECS[index] = spec;
+        SPEC_KEYS[index] = key;
+        return spec;
+    }
+
+    /** Returns how many specs this class defines. */
+    public static int specCount() {
+        return SPECS.length;
+    }
+
+    /** Returns the spec at the given declaration position, motionSpecA being 0. */
+    public static ComposableLambda specAt(int index) {
+        return SPECS[index];
+    }
+
+    /** Returns the spec built with the given key, or null if no spec uses it. */
+    public static ComposableLambda specForKey(int key) {
+        for (int i = 0; i < SPEC_KEYS.length; i++) {
+            if (SPEC_KEYS[i] == key) {
+                return SPECS[i];
+            }
+        }
+        return null;
     }
 }
